Paging in the trip list has no notion of state. Each time the scroll listener fires, the view shows the progress row and asks the presenter for another page. This happens even when a page is already loading and even after the presenter has returned an empty page. If a page request ends in a network error, the progress row stays on screen behind the dialog and after the user cancels. Clearing the list also leaves that row showing.

The list should request one page at a time and stop once the trips run out. The progress row should appear only while a page is actually loading, including after a retry from the error dialog.

Today the paging path in this fragment is a single anonymous EndlessScrollListener whose onLoadMore makes the progress view visible and calls presenter.onLoadMore(). The answer comes back through appendTrips, which hands the list to adapter.addTrips, recomputes the empty view from adapter.isEmpty() and sets the progress view to GONE. Nothing in the fragment remembers that a page was asked for, whether it is still in flight, or whether the last page brought anything back.

That leaves three gaps. First, whatever the listener does internally, the view itself never refuses a second onLoadMore while the first page is still loading. Second, when the presenter answers with an empty page, the next bottom-of-list scroll shows the progress view again and asks for yet another page. Nothing marks the end of the list. Third, showNetworkError only builds and shows the dialog. It never touches progressView, so a failed page request leaves the progress row visible under the dialog. After the user presses cancel it is still visible, because nothing but showTrips or appendTrips ever hides it. clearTrips has the same blind spot, and its own comment admits that the progress view keeps its visibility until the next showTrips or appendTrips.

I want the view to own a small paging state: whether a page is in flight, whether the end has been reached, and whether the last network error interrupted a page. Two booleans would cover the first two. The third is needed because the dialog's retry button goes through presenter.onRetry(), and the view otherwise cannot tell whether that retry is re-running a page request (the progress row should come back) or an initial load (it should not).

I could push this into EndlessScrollListener instead, but that class lives elsewhere and is probably shared. It only knows about scrolling, and it never hears about appendTrips or the network dialog. The fragment is the one place that sees every event, namely the scroll callback, appendTrips, showTrips, clearTrips and showNetworkError. So the state belongs here. I could also leave the decision about an empty page to the presenter, but the view would still show the progress row on every scroll before the presenter had a chance to say no. That flicker is exactly what the view should prevent.

The scroll callback will go through a protected requestNextPage method. It returns early when loadingMore or reachedEnd is set. Otherwise it sets loadingMore, shows the progress view and calls presenter.onLoadMore(). Making it protected lets subclasses such as a history screen trigger the same guarded request, for instance from a button, without duplicating the checks. I also add two read-only accessors, isLoadingMore and hasReachedEnd, so subclasses can reflect the state in their own views. Nothing existing is renamed. The abstract createAdapter and getEmptyImageRes keep their signatures, so the history fragment and the support base class compile unchanged.

appendTrips still passes the list straight to adapter.addTrips, exactly as now, so an empty or null list reaches the adapter the same way it does today. Afterwards, a null or empty page sets reachedEnd. Either way loadingMore is cleared, and the shared tail recomputes the empty view and hides the progress view. showTrips replaces the list as before and then resets all paging flags, because a fresh list means paging starts over. The identical empty-view and progress tail that showTrips and appendTrips both carry today moves into one private updateListState helper, so the two paths cannot drift apart.

clearTrips will also reset the paging flags and hide the progress view. A page request that was in flight belonged to the list that no longer exists, so its progress row has no meaning. I deliberately leave the empty view alone there. A presenter that clears and then immediately reloads would otherwise flash the empty-state image for a moment. The existing comment is updated to say that only the empty view now waits for the next showTrips or appendTrips.

For showNetworkError, the view first records whether a page was in flight by setting retryingLoadMore when loadingMore is true. It then clears loadingMore and hides the progress view. I only ever set the retry flag here, never clear it, because the dialog is cached and can be shown a second time while still up. A second failure of an unrelated request must not erase the fact that a page was pending. Both dialog callbacks clear the flag. The positive one first restores loadingMore and the progress view if a page was pending, then calls presenter.onRetry() as today. The negative one just clears the flag before presenter.onCancel(). Because loadingMore is false after a cancel, scrolling back to the bottom can request that page again through the normal path.

One ordering detail in onViewCreated matters. The adapter is recreated each time the view is created, so any paging state from an earlier view is meaningless. resetPaging runs right after the adapter is attached. resetPaging only touches the booleans, so it is safe to call before progressView has been looked up further down. The progress view is first needed in requestNextPage, which runs only after a scroll or a subclass call, not during onViewCreated.

showNetworkError now touches progressView, and in principle a presenter could report an error before the view exists. I guard that single access with a null check rather than assume ordering. The existing code there already depends on getActivity(), so the presenter probably only reports errors once the view is up, but hiding a view should not be what crashes.

Two concrete walks make the difference clear. Suppose the list holds 20 trips and the user scrolls to the bottom. Today onLoadMore shows the progress view and calls presenter.onLoadMore(). The presenter answers appendTrips with an empty list, so the adapter stays at 20, the empty view goes GONE and progress goes GONE. At the next bottom scroll the progress view appears again and presenter.onLoadMore() is called again, indefinitely. With the new lines the first round is the same except that reachedEnd becomes true. The next scroll hits requestNextPage, returns immediately, and the progress view stays GONE.

Second, suppose a page request fails. Today the progress view is VISIBLE from onLoadMore, showNetworkError shows the dialog, and the progress view stays VISIBLE both behind it and after cancel. With the new lines, loadingMore is true at the error, so retryingLoadMore is set, loadingMore is cleared and progress is hidden. Pressing retry sets loadingMore back to true, shows progress and calls presenter.onRetry(). Pressing cancel leaves progress hidden and calls presenter.onCancel().

A test should pin down several things. Two consecutive scroll callbacks without an appendTrips in between call presenter.onLoadMore() exactly once. After appendTrips with an empty list, no further onLoadMore reaches the presenter until showTrips or clearTrips runs. After showNetworkError during a page load the progress view is GONE. The positive button restores it only when a page was pending, and the negative button never does. showTrips and appendTrips with a non-empty list must still leave the empty view and progress view exactly as they do now, since that behaviour only moves into the helper.

@@ -50,6 +50,21 @@
     private MaterialDialog networkDialog;
     private TripAdapter adapter;
     protected P presenter;
+    /**
+     * True from the moment a next page is requested until it arrives through appendTrips or the
+     * request fails; further scroll callbacks are ignored meanwhile.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a requested page comes back empty, so no further pages are requested until the
+     * list is replaced or cleared.
+     */
+    private boolean reachedEnd;
+    /**
+     * Remembers that a network error interrupted a page request, so a retry from the dialog shows
+     * the progress view again.
+     */
+    private boolean retryingLoadMore;
 
 
     public TripListView() {
@@ -85,13 +100,15 @@
         // showTrips, appendTrips and clearTrips call it directly.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        // Each onLoadMore shows the progress view and hands paging to the presenter, which answers
-        // through appendTrips; presenter must already be set.
+        // A new view starts with an empty adapter, so paging state from a previous view no longer
+        // applies.
+        resetPaging();
+        // Each onLoadMore goes through requestNextPage, which skips the call while a page is in
+        // flight or after the end of the list; presenter must already be set.
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                progressView.setVisibility(View.VISIBLE);
-                presenter.onLoadMore();
+                requestNextPage();
             }
         });
         emptyView = view.findViewById(Ids.empty_view);
@@ -131,6 +148,35 @@
 
     abstract protected TripAdapter createAdapter();
 
+    /**
+     * Returns true while a next page has been requested from the presenter and not yet answered.
+     */
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Returns true once an appended page came back empty; no more pages are requested until
+     * showTrips or clearTrips starts the list over.
+     */
+    protected boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already in flight or the end of the list
+     * has been reached. Shows the progress view while the page loads; the presenter answers
+     * through appendTrips.
+     */
+    protected void requestNextPage() {
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
+        progressView.setVisibility(View.VISIBLE);
+        presenter.onLoadMore();
+    }
+
     //endregion
 
 //endregion
@@ -146,9 +192,39 @@
 
     @Override
     public void showTrips(List<Trip> trips) {
-        // Replaces the whole list, while appendTrips below adds a later page; both then recompute
-        // the empty state and hide progress.
+        // Replaces the whole list and starts paging over, while appendTrips below adds a later
+        // page; both then recompute the empty state and hide progress.
         adapter.setTrips(trips);
+        resetPaging();
+        updateListState();
+    }
+
+    @Override
+    public void appendTrips(List<Trip> trips) {
+        adapter.addTrips(trips);
+        // An empty page means the presenter has nothing more to give, so later scrolls to the
+        // bottom stop asking for pages.
+        if (trips == null || trips.isEmpty()) {
+            reachedEnd = true;
+        }
+        loadingMore = false;
+        updateListState();
+    }
+
+    @Override
+    public void clearTrips() {
+        // Empties the adapter and starts paging over; a page request in flight belonged to the old
+        // list, so the progress view is hidden. The empty view keeps its visibility until the next
+        // showTrips or appendTrips.
+        adapter.clearTrips();
+        resetPaging();
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no trips and hides the progress view.
+     */
+    private void updateListState() {
         if (adapter.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -157,22 +233,13 @@
         progressView.setVisibility(View.GONE);
     }
 
-    @Override
-    public void appendTrips(List<Trip> trips) {
-        adapter.addTrips(trips);
-        if (adapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        progressView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void clearTrips() {
-        // Only empties the adapter; the empty and progress views keep their visibility until the
-        // next showTrips or appendTrips.
-        adapter.clearTrips();
+    /**
+     * Forgets any page in flight, the end-of-list mark and a pending page retry.
+     */
+    private void resetPaging() {
+        loadingMore = false;
+        reachedEnd = false;
+        retryingLoadMore = false;
     }
 
     /**
@@ -199,6 +266,15 @@
 
         // The dialog is not cancelable, so the user must pick retry or cancel; each choice goes to
         // the presenter as onRetry or onCancel.
+        // A failed page request no longer counts as in flight, so its progress view is hidden
+        // while the dialog is up; retry restores it if the failure interrupted a page.
+        if (loadingMore) {
+            retryingLoadMore = true;
+        }
+        loadingMore = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
         if (networkDialog == null) {
             networkDialog = new MaterialDialog.Builder(getActivity())
                     .title(Strings.title_dialog_network_problem)
@@ -209,12 +285,18 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                            if (retryingLoadMore) {
+                                loadingMore = true;
+                                progressView.setVisibility(View.VISIBLE);
+                            }
+                            retryingLoadMore = false;
                             presenter.onRetry();
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                            retryingLoadMore = false;
                             presenter.onCancel();
                         }
                     })
